The harness's report on a dialog can disagree with what is on screen. A dialog that was shown and then dismissed is still printed as "Dialog: …", as if it were open. A showing dialog without a standard message view makes the run fail instead of reporting it. The saved screenshot never contains a dialog, because only the activity's window is drawn. So a run where the app is sitting behind an open dialog produces a picture that looks like an unobstructed main screen.

The printed report and target/screen.png should both describe the screen as it actually stands.

After the update check has settled, `start()` asks `ShadowDialog.getLatestDialog()` for a dialog. If it gets one, it prints the text of its `android.R.id.message` view. It then draws only `activity.getWindow().getDecorView()` into a bitmap and writes that out.

Three things make this diverge from the screen. First, the latest dialog is the last one shown, whether or not it is still open. A dialog the app showed and then dismissed during start-up is reported exactly like one that is waiting for the user. Second, the cast-and-dereference of `findViewById(android.R.id.message)` assumes every dialog is an alert with a message view. A dialog with a custom layout returns null there, and the harness dies with a NullPointerException instead of printing anything. Third, a dialog lives in its own window, so drawing the activity's decor view leaves it out entirely.

I want a single notion of "the dialog on screen" to drive both outputs. So the latest dialog is kept only if `isShowing()` is true. Otherwise it is treated as absent. That same value then decides both the printed line and whether anything is painted over the activity. A dialog with no message view still counts as showing and still gets a line, with a placeholder where the text would be. Dropping it silently would hide exactly the case that matters. I considered simply dropping the report when the message view is missing, but the point of the line is to say that something is covering the screen.

For the picture, I keep drawing the activity first, on a `Canvas` that I now hold on to. When a dialog is showing, I then paint it on top in a small helper. The helper follows what the platform would do for the dialog's window. If the window's attributes carry `FLAG_DIM_BEHIND`, the whole canvas is first filled with black at an alpha of `dimAmount` times 255. After that, the dialog's decor view is drawn translated so that it is centred on the activity's decor view. Dialog windows default to centre gravity, so centring is the honest approximation. Reading the window's gravity and margins exactly would mean reimplementing the window manager here.

The dialog's decor view has probably been laid out by the time the looper idles. I still cannot rely on that, because a zero-sized view would simply draw nothing. So when its width or height is zero, I measure it with AT_MOST specs bounded by the screen size and lay it out at its measured size before drawing. A null window is possible for a dialog that was never attached. In that case the helper returns without drawing, which keeps the plain activity picture.

As an example, take Robolectric's default 320 by 470 pixel screen, and an alert of 280 by 150 whose window asks for a 0.6 dim. Today the run prints "Dialog: …" with its message and saves an undimmed main screen. With the change it prints the same line, fills the canvas with black at alpha 153, and draws the alert with its top-left corner at (20, 160). If that alert had been dismissed before the loop ended, today's run would still print "Dialog: …". The new run prints no "Dialog:" line and saves the main screen as it is.

The class comment promises "prints what main_text shows and saves target/screen.png". That needs to say that a dialog still showing is both printed and drawn over the activity. The only new imports are `Color`, `Window` and `WindowManager`. Nothing else in the file or its command line changes: the output path, the wait loop and the exit status stay as they are. Any check of this harness should pin down three cases: a dismissed dialog yields no "Dialog:" line, a custom-layout dialog no longer fails the run, and the saved image differs from the plain activity drawing whenever a dialog is up.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,8 +28,9 @@
 
 /**
  * Starts the app in Robolectric, its host here, as the launcher does, or with ACTION_VIEW of the
- * file named as the first argument; prints what main_text shows and saves target/screen.png. Not
- * part of the test run: README.md gives the command.
+ * file named as the first argument; prints what main_text shows and the message of any dialog
+ * still showing, and saves target/screen.png with that dialog drawn over the activity. Not part of
+ * the test run: README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +55,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println(((TextView) activity.findViewById(R.id.main_text)).getText());
+        // the latest dialog may already have been dismissed; only one still showing is on screen
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null)
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        if (dialog != null && !dialog.isShowing())
+            dialog = null;
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            System.out.println("Dialog: " + (message == null ? "(no message)" : message.getText()));
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null)
+            drawDialog(dialog, screen, canvas);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    /**
+     * Draws a showing dialog over the screen as its own window would stand: the dim behind it when
+     * the window asks for one, then the dialog centred.
+     */
+    private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        View view = window.getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        canvas.save();
+        canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
